The "Now playing" button only follows the remote player for part of the time a screen is shown. If no player is active when the screen resumes, nothing watches for one to start, so the button stays hidden. Once the player stops, the monitor hides the button and ends, so a later start is missed too. On small screens the marquee keeps scrolling after the button is hidden, and onPause then skips stopping it. The button should appear, update and disappear as the player changes for as long as the screen is resumed. The marquee should run only while the button is shown.

Today onResume decides once what to do with the button. If RemotePlayer.isActive() is false, it hides the button and starts no monitor. If a player is active, it shows the button and starts a thread that loops while the player is active. When the player stops, that thread posts one hideButton call and ends. The button only ever follows one transition, from playing to stopped, and only if the player was already playing when the screen resumed. A player that starts while the screen is up, or starts again after stopping, leaves the button hidden until the user leaves the screen and comes back.

The marquee has a related leak on small screens. onResume calls startMarquee on the MarqueeViewSingle. The hide path posted by the thread only calls hideButton, which sets the visibility and nothing else. onPause calls stopMarquee only when RemotePlayer.isActive() is still true. So if the player stops while the screen is shown, the marquee is started and never stopped. The view is gone, but its scrolling keeps running until the activity is destroyed.

The text has a smaller version of the same gap. The thread posts an update only when both position and duration are positive. On large screens, a button that once showed the label plus a time keeps that old time when the position later drops to zero. On small screens the title stays stale for as long as the time is unknown.

The cause is that the button's state is spread over three places. onResume shows it, a runnable inside the loop updates the text, and a second runnable hides it. Each handles only the case it was written for. I want one method, run on the UI thread, that reads the player state and puts the button in line with it: shown with fresh text while a player is active, hidden while none is.

That method needs to know whether the button is currently shown. It should call showButton or startMarquee only on the hidden-to-shown edge, and stopMarquee only on the shown-to-hidden edge. I keep a boolean field for this, written only on the UI thread. I do not read the view's visibility instead, because hideButton uses INVISIBLE on some large-screen tab screens and GONE elsewhere, and showButton may be overridden. A flag of my own is the only reliable record of what this class did. The method also takes a force argument so that the first call in onResume hides the button even though the flag says it is not shown. That covers a layout where the button starts out visible.

The monitor thread becomes a plain ticker. While it is not interrupted, it posts the refresh to the UI thread and sleeps 500 ms, keeping the existing interval. It no longer looks at the player itself and no longer ends when the player stops, so it covers both directions for the whole resumed period. It reads nothing from the player off the UI thread anymore, since all reads happen inside the refresh.

A fresh runnable per tick would work, but there is nothing to capture now, so one Runnable field is enough. It also gives me one place to drop stale work. A refresh can already be queued on the UI thread when onPause interrupts the thread, and it could then show the button and start a marquee on a paused screen. onPause therefore sets nowPlayingMonitor to null after interrupting it, and the shared runnable does nothing when that field is null. Both the field write and the check happen on the UI thread, so no further synchronisation is needed.

onPause now stops the marquee based on the flag rather than on RemotePlayer.isActive(). Suppose the player stopped but the last refresh has not run yet. The flag is still true, the marquee is still running, and it gets stopped. Suppose the refresh already hid the button. Then the refresh already stopped the marquee, and onPause leaves it alone. onResume resets the flag to false before its forced first refresh. After a pause the marquee is stopped even though the button may still be visible, so the next refresh must take the show path and start the marquee again. On large screens this means showButton is called again on an already visible button, which is what every resume already did.

The text is built once for both screen sizes. The time suffix is added only when position and duration are both positive, as before. On large screens the text is the now-playing label plus that suffix, which may now be empty. On small screens it is the title plus the suffix. I still build the small-screen text through a StringBuilder over getNowPlayingTitle(), so a missing title behaves as it did. One visible change on large screens is intended: the label is set from the first refresh on, instead of whatever the layout held until the first tick with a known time, and the time disappears when it becomes unknown instead of freezing.

Here is one example on a small screen. The screen resumes while a track plays, then the player stops while the user stays on the screen. Today the loop exits, the posted runnable hides the view, and onPause later finds no active player and skips stopMarquee, so the marquee keeps running. Under the new code, the next refresh after the stop sees no active player and a shown button. It calls stopMarquee, then hideButton, and clears the flag. onPause then has nothing left to stop.

A second example: the screen resumes with no player, and playback then starts while the screen is still shown. Today the button stays hidden, because no thread was started. Under the new code the ticker is running, and within about 500 ms a refresh sees the active player. It sets the text, makes the view visible, starts the marquee on small screens or calls showButton on large ones, and sets the flag.

Screens without the button keep the early return in onResume, so no thread runs there. The refresh also returns if the view is missing. In onPause the monitor field stays null on those screens, so the existing null check still covers them.

The file's header comment says the thread is started only while a player is active and that it hides the button when the player stops. Both statements become false, so I reword it to describe a monitor that runs for the whole resumed period and keeps the button in line in both directions. I also update the nowPlayingMonitor field comment to mention that it is cleared in onPause.

A test should pin down several things. The button appears when the player becomes active after the screen has resumed, and disappears when the player stops. It reappears if the player starts again. stopMarquee is called exactly once when a shown small-screen button is hidden, whether by a refresh or by onPause. A refresh queued before onPause and delivered after it changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's screens that locks orientation, manages a shared "Now playing" button
- * and launches the player screen. While a remote player is active, onResume shows the button and
- * starts a background thread. That thread polls the player's position every 500 ms and posts text
- * updates to the UI thread, and onPause interrupts it. When the player stops, the thread hides the
- * button through hideButton, whose behaviour depends on the screen type. updateNowPlaying asks the
+ * and launches the player screen. While the screen is resumed, a background thread asks the UI
+ * thread every 500 ms to bring the button in line with the remote player: it is shown with the
+ * current title and time while a player is active, and hidden through hideButton, whose behaviour
+ * depends on the screen type, when none is. onPause interrupts the thread. updateNowPlaying asks the
  * sharing service for the Now playing container and passes its ID to startController, which picks
  * the player class by device size and puts item, position and container into the intent.
  */
@@ -38,9 +38,26 @@
     private Handler handler;
     /**
      * A new thread is created on each resume and replaces this field; only the latest one is
-     * interrupted in onPause.
+     * interrupted in onPause, which then clears the field.
      */
     private Thread nowPlayingMonitor;
+    /**
+     * Whether this class has shown the now-playing button and not hidden it since. Only read and
+     * written on the UI thread.
+     */
+    private boolean nowPlayingShown;
+    /**
+     * Posted by the monitor thread; refreshes queued before onPause are dropped once the monitor
+     * has been cleared.
+     */
+    private final Runnable nowPlayingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (nowPlayingMonitor != null) {
+                refreshNowPlaying(false);
+            }
+        }
+    };
     
        
     @Override
@@ -81,93 +98,78 @@
             return;
         }
 
+        // The button is brought in line with the player at once rather than on the first poll.
+        // The marquee was stopped in onPause, so the button counts as not shown until refreshed.
+        nowPlayingShown = false;
+        refreshNowPlaying(true);
+
+        // The monitor runs for as long as the screen is resumed, whether or not a player is
+        // active, so a player that starts or stops while the screen is shown is picked up. An
+        // interrupt from onPause ends it.
+        nowPlayingMonitor = new Thread() {
+            public void run() {
+                while (!isInterrupted()) {
+                    // Views may only be changed on the UI thread, so the refresh is posted there.
+                    runOnUiThread(nowPlayingRefresher);
+                    try {
+                        // The 500 ms pause sets how often the button is refreshed.
+                        Thread.sleep(500);
+                    } catch(Exception e) {
+                        return;
+                    }
+                }
+            };
+        };
+
+        nowPlayingMonitor.start();
+    }
+
+    /**
+     * Shows the now-playing button with the current title and time while a remote player is
+     * active and hides it otherwise. Must be called on the UI thread.
+     * @param force hide the button even if it is not known to be shown
+     */
+    private void refreshNowPlaying(boolean force) {
+        View view = findViewById(R.id.now_playing);
+        if (view == null) {
+            return;
+        }
         if (RemotePlayer.isActive()) {
+            // Index 0 holds the position and index 1 the duration; the time suffix is added
+            // only when both are positive.
+            int[] curPos = RemotePlayer.getLastPosition();
+            int position = curPos[0];
+            int duration = curPos[1];
+            String time = "";
+            if (position > 0 && duration > 0) {
+                time = " ("+Duration.format(position, false)+"/"+Duration.format(duration, false)+")";
+            }
             if (AmsApplication.isXLarge()) {
-                Button button = (Button)findViewById(R.id.now_playing);
-                showButton(button);
+                // On large screens the button shows the fixed now-playing label plus the time;
+                // on other screens it shows the title instead.
+                Button button = (Button)view;
+                button.setText(getString(R.string.lstr_now_playing_button) + time);
+                if (!nowPlayingShown) {
+                    showButton(button);
+                }
             } else {
-                MarqueeViewSingle button = (MarqueeViewSingle)findViewById(R.id.now_playing);
-                // Index 0 holds the position and index 1 the duration; the time suffix is added
-                // only when both are positive.
-                int[] curPos = RemotePlayer.getLastPosition();
-                int position = curPos[0];
-                int duration = curPos[1];
+                MarqueeViewSingle button = (MarqueeViewSingle)view;
                 StringBuilder nowPlayingText = new StringBuilder(RemotePlayer.getNowPlayingTitle());
-                if (position > 0 && duration > 0) {
-                    nowPlayingText.append(" ("+Duration.format(position, false)+"/"+Duration.format(duration, false)+")");
+                nowPlayingText.append(time);
+                button.setText1(nowPlayingText.toString());
+                if (!nowPlayingShown) {
+                    button.setVisibility(View.VISIBLE);
+                    button.startMarquee();
                 }
-                button.setText1(nowPlayingText.toString());
-                button.setVisibility(View.VISIBLE);
-                button.startMarquee();
-            }
-
-            // The loop ends when the player becomes inactive, and the button is then hidden. An
-            // interrupt during sleep returns at once without hiding the button, so it stays as
-            // last shown.
-            nowPlayingMonitor = new Thread() {
-                public void run() {
-                    while(RemotePlayer.isActive()) {
-                        int[] curPos = RemotePlayer.getLastPosition();
-                        int position = curPos[0];
-                        int duration = curPos[1];
-                        if ( position > 0 && duration > 0) {
-                            // Final so the UI runnable can capture it.
-                            final String time = " ("+Duration.format(position, false)+"/"+Duration.format(duration, false)+")";
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AmsApplication.isXLarge()) {
-                                        Button button = (Button)findViewById(R.id.now_playing);
-                                        // On large screens the button shows the fixed now-playing
-                                        // label plus the time; on other screens the runnable reads
-                                        // the position again and shows the title instead.
-                                        button.setText(getString(R.string.lstr_now_playing_button) + time);
-                                    } else {
-                                        MarqueeViewSingle button = (MarqueeViewSingle)findViewById(R.id.now_playing);
-                                        
-                                        int[] curPos = RemotePlayer.getLastPosition();
-                                        int position = curPos[0];
-                                        int duration = curPos[1];
-                                        StringBuilder nowPlayingText = new StringBuilder(RemotePlayer.getNowPlayingTitle());
-                                        if (position > 0 && duration > 0) {
-                                            nowPlayingText.append(" ("+Duration.format(position, false)+"/"+Duration.format(duration, false)+")");
-                                        }
-                                        button.setText1(nowPlayingText.toString());
-                                    }
-                                }
-
-                            });
-                        }
-                        try {
-                            // The 500 ms pause sets how often the button text refreshes.
-                            Thread.sleep(500);
-                        } catch(Exception e) {
-                            return;
-                        }
-                    }
-                    
-                    // Views may only be changed on the UI thread, so hiding is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AmsApplication.isXLarge()) {
-                                Button button = (Button)findViewById(R.id.now_playing);
-                                hideButton(button);
-                            } else {
-                                MarqueeViewSingle button = (MarqueeViewSingle)findViewById(R.id.now_playing);
-                                hideButton(button);
-                            }
-                        }
-
-                    });
-                };
-            };
-            
-            nowPlayingMonitor.start();
-            
-        } else {
-            hideButton(findViewById(R.id.now_playing));
+            }
+            nowPlayingShown = true;
+        } else if (nowPlayingShown || force) {
+            // A hidden marquee must not keep scrolling.
+            if (nowPlayingShown && !AmsApplication.isXLarge()) {
+                ((MarqueeViewSingle)view).stopMarquee();
+            }
+            hideButton(view);
+            nowPlayingShown = false;
         }
     }
     
@@ -202,11 +204,14 @@
         if (nowPlayingMonitor != null) {
             // The interrupt wakes the thread from its sleep, and the thread then returns.
             nowPlayingMonitor.interrupt();
-        }
-
-        // Only the small-screen marquee view needs its scrolling stopped.
+            // Cleared so that refreshes still queued on the UI thread are dropped.
+            nowPlayingMonitor = null;
+        }
+
+        // Only the small-screen marquee view needs its scrolling stopped, and only while it is
+        // shown, even if the player has stopped since the last refresh.
         if (!AmsApplication.isXLarge() && findViewById(R.id.now_playing) != null) {
-            if (RemotePlayer.isActive()) {
+            if (nowPlayingShown) {
                 MarqueeViewSingle button = (MarqueeViewSingle)findViewById(R.id.now_playing);
                 button.stopMarquee();
             }
